In the order list, the amount of a refunded or unpaid order looks exactly like money that was received, so someone skimming the amounts can misread them. Refunded amounts should appear crossed out and unpaid ones faded, with all other orders looking as they do now.

When a row is bound, the amount goes into tvPayJiner as plain text and nothing about its appearance depends on the order's pay state. The state only reaches the separate label that the following switch fills in. An eye running down the amounts therefore sees one uniform list, although money handed back or never paid is not income.

I want the amount itself to carry that information, and the pay state is already at hand in the same bind. Changing the amount text, for example with a minus sign or a suffix, would alter what the figure says and could look like a different value. A strike-through and a fade leave the text untouched and need no new layout or colour resource. I use a strike-through for state 2, refunded, because the sum was real and then cancelled, and half opacity for state 3, unpaid, because it has not arrived yet.

Row views are recycled, so styling only the special states would leak: a view that last showed a refund would keep its line when reused for a paid order. I therefore set or clear the strike-through and write the opacity on every bind. Only the strike-through bit is touched, so other paint flags on the view survive. Opacity returns to 1, which is probably what the row layout uses already, but that is worth checking there.

Take an order whose amount reads 50. Today it is drawn as a plain 50 whether its state is 1, 2 or 3. Afterwards state 1 still gives a plain 50 at full opacity, state 2 gives a crossed-out 50 at full opacity, and state 3 gives an uncrossed 50 at 0.5. An unknown state such as 7 is treated like state 1. A test should bind one holder to state 2, then 3, then 1, and check the flag and the opacity after each step, since that sequence exposes any leftover styling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,19 @@
             // Adding "" turns the numeric amount into text. Calling setText with a bare int would
             // be read as a resource id.
             viewHolder.tvPayJiner.setText(inlist.get(position).getOrdermoney() + "");
+            // Money that was not kept should not read like income: a refunded amount (state 2) is
+            // struck through and an unpaid one (state 3) is faded. Other states show it plainly.
+            int paystate = inlist.get(position).getPaystate();
+            int paintFlags = viewHolder.tvPayJiner.getPaintFlags();
+            if (paystate == 2) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            // Both properties are written on every bind, so a recycled view does not keep the
+            // look of the order it showed before.
+            viewHolder.tvPayJiner.setPaintFlags(paintFlags);
+            viewHolder.tvPayJiner.setAlpha(paystate == 3 ? 0.5f : 1f);
             viewHolder.tvPayNicheng.setText(inlist.get(position).getUseraccount());
             // Only states 1 to 3 set a label. Other values clear the text.
             switch (inlist.get(position).getPaystate()) {
